Every GDT interstitial the SDK delivers is shown on receipt, however low its price, so a nearly worthless ad still takes up the placement. Allow an optional minimum eCPM per adapter. An ad known to be priced below it should count as a failed load and never appear. Existing callers keep today's behaviour.

Today `onADReceive` goes from its log line straight to the `isFull` choice and shows the ad. Its price plays no part in that decision, and the constructor takes only `adSlotId` and `isFull`, so an integrator has no way to say that an impression is too cheap. The check has to sit in `onADReceive`, because by the time an exposure is reported the user has already seen the ad.

I add a third constructor parameter, `minEcpm`, with a default of 0. `GdtAdAdapter` builds this adapter with two positional arguments, so that call still compiles and sets no floor. A rejected ad goes through `handleFailed`, which the header comment describes as reporting at most once per load and releasing the ad. That suits this case better than quietly skipping the show, since the caller would then wait for an ad that never comes. The callback passed to the load probably lets another source be tried, but that still has to be checked. I pass code 0 because the SDK supplies no error object for this case, and the message carries both prices. The return keeps a rejected load from also reaching the show call and the `onSuccess` that follows it.

The awkward case is an unknown price. As I understand the SDK, it returns a negative eCPM when it has no price to give, for example when the account lacks permission. Treating that as cheap would block every ad for such an account, so only a price from 0 up to, but not including, `minEcpm` is rejected. A null ad reference is read as -1 and is therefore not rejected either.

With `minEcpm` at 500 and an ad priced at 120, the present code shows the ad, while the new code reports a failure with the message "ecpm 120 below minEcpm 500". An ad at exactly 500 is still shown, and so is one at -1. With the default of 0 the range is empty, so nothing is rejected. A test should pin down those values and check that a rejected ad triggers neither a show call nor `onSuccess`. The header comment also needs to mention the new failure case.

@@ -2,7 +2,8 @@
  * Loads one GDT interstitial per call and shows it as soon as the SDK delivers it, either full
  * screen or not, as isFull chooses. loadInterstitialAd stores the request, listener and failure
  * callback in fields, destroys any earlier ad and starts a new load. SDK callbacks then forward
- * show, click, close and price events. A missing ad or a render error goes through handleFailed,
+ * show, click, close and price events. A missing ad, a render error or an ad priced below minEcpm,
+ * which is never shown, goes through handleFailed,
  * which reports at most once per load and releases the ad.
  */
 package com.belvinex.ad.gdt.adapter
@@ -18,7 +19,12 @@
 
 class GdtInterstitialAdAdapter(
     private val adSlotId: String?,
-    private val isFull: Boolean
+    private val isFull: Boolean,
+    /**
+     * Lowest price, in the unit of the SDK's ecpm, at which a received ad is shown; 0 sets no
+     * floor.
+     */
+    private val minEcpm: Int = 0
 ) : InterstitialAdAdapter {
 
     private var gdtUnifiedInterstitialAD: UnifiedInterstitialAD? = null
@@ -56,6 +62,14 @@
                 UnifiedInterstitialAD(activity, adSlotId, object : UnifiedInterstitialADListener {
                     override fun onADReceive() {
                         Log.d("TAds", "gdt interstitial onADReceive")
+                        // A negative price means that the SDK has none to report; such an ad is
+                        // not held to minEcpm.
+                        val ecpm = gdtUnifiedInterstitialAD?.ecpm ?: -1
+                        if (ecpm in 0 until minEcpm) {
+                            // No SDK error object exists here either, so code 0 is used.
+                            handleFailed(0, "ecpm $ecpm below minEcpm $minEcpm")
+                            return
+                        }
                         // The ad is shown at once on receipt, and onSuccess follows the show call,
                         // before any exposure.
                         if (isFull) {
